The capture task in doDraw is hard to follow. The arithmetic for where the image lands on the canvas sits deep inside the drawing steps, next to a source rectangle that only restates the whole bitmap and a null check on the image that protects nothing. Make the capture read as a short sequence of steps, with the drawn output and failure behaviour exactly as today.

The capture task does two jobs at one indentation level. It takes the image's drawing cache and paints it, and between those steps it works out a destination rectangle from layout params, a two-element location array and four coordinates. That calculation needs neither the canvas nor the bitmap, yet it separates fetching the bitmap from using it. Anyone checking how the cache is handled has to read past it, many levels deep in a nested runnable.

Two smaller pieces add noise. The condition before enabling the drawing cache tests image for null, but the very next statement calls image.getDrawingCache() unconditionally, so a null image fails with a NullPointerException either way. The canvas half of that condition does matter and stays. Then rect2 is built as (0, 0, width, height) of the bitmap, which is precisely what Canvas.drawBitmap takes as the source when it is given a null source rectangle. For a 200 by 100 cache, the present code passes (0, 0, 200, 100), and null selects the same pixels.

I want the destination calculation in a private method of its own, with the existing worked example as its documentation, and the task left with enable, fetch, locate and draw. Moving the entire capture body out is the other obvious route, but it relocates far more code, including the recycling, without making the geometry itself any clearer. The field bitmap keeps being assigned where it is now. The constructor and the signature of doDraw are untouched, so the factory that builds this view with a context is unaffected.

With the image at (20, 40) and layout params of 200 by 200, the present lines give (20, 40, 220, 240), and the separate method returns the same rectangle. Layout params can also hold negative sentinels such as MATCH_PARENT, which is -1; at the same position both versions give (20, 40, 19, 39). That is a questionable destination, but correcting it would change what gets drawn, so I leave it alone. It is also tempting to compute the rectangle only when the bitmap is non-null. I keep it ahead of that check, because a view without layout params currently throws at params.width even when there is no bitmap, and a tidy-up should not quietly alter that.

A test should pin the destination for a positioned view with fixed params, and check that the full bitmap is used as the source. A null canvas is worth covering too: the cache is still not enabled by this task in that case. Since the source argument becomes null, any test double for the canvas that inspects that rectangle has to accept null as meaning the whole bitmap. No import changes, as Rect and ViewGroup are both still used.

@@ -179,23 +179,15 @@
                                     return;
                                 }
                                 try {
-                                    if (image != null && canvas != null) {
+                                    if (canvas != null) {
                                         image.setDrawingCacheEnabled(true);
                                     }
                                     bitmap = image.getDrawingCache();
-                                    ViewGroup.LayoutParams params = getLayoutParams();
-                                    // 获取Element的窗口位置
-                                    int[] location = new int[2];
-                                    image.getLocationInWindow(location);
-                                    // Destination is the image's window position sized by this
-                                    // element's layout params, e.g. location (20, 40) and params
-                                    // 200x200 give (20, 40, 220, 240).
-                                    Rect rect = new Rect(location[0], location[1],
-                                            location[0] + params.width, location[1] + params.height);
+                                    Rect rect = getCaptureRect();
                                     // 将当前控件缓存的Bitmap写在画布上
                                     if (bitmap != null) {
-                                        Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                        canvas.drawBitmap(bitmap, rect2, rect, new Paint());
+                                        // A null source rectangle draws the whole bitmap.
+                                        canvas.drawBitmap(bitmap, null, rect, new Paint());
                                         // 回收
                                         bitmap.recycle();
                                     }
@@ -230,4 +222,17 @@
             ComponentLogWriter.getLogWriter().log(e);
         }
     }
+
+    /**
+     * Destination of the capture: the image's window position sized by this element's layout
+     * params, e.g. location (20, 40) and params 200x200 give (20, 40, 220, 240).
+     */
+    private Rect getCaptureRect() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // 获取Element的窗口位置
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + params.width, location[1] + params.height);
+    }
 }
